The reset-PIN change screen can send the same reset request more than once. Tapping the submit button twice, or pressing Done on the confirm field and then tapping submit, sends another request before the first has answered. Only the newest request can be cancelled when the screen is torn down, so any earlier one keeps running and its callbacks still fire.

Only one reset request should be in flight at a time. The submit button should look unavailable while a request is pending. After a failed or empty answer the user should be able to try again. After success, nothing more should be sent.

Today onClick passes the token check, the length check and the match check, then shows the loading message and assigns a fresh call to resetPinCall. Nothing checks whether a request is already outstanding. The loading message does not stop the button from taking another tap. The confirm field's editor listener also calls submitView.performClick() on IME_ACTION_DONE, which gives a second route into onClick. The field's own comment says each send overwrites resetPinCall so that onDestroyView cancels only the latest call. That is the flaw: an earlier call has no reference left, keeps running, and its callbacks still hide the loading message, show errors and log analytics.

For example, with "123456" in both fields and a token of six or more characters, two quick taps give two resetPin calls for the same phone number and PIN. The first may succeed and open the success dialog. The second, using a token that has probably just been consumed, likely fails and shows an error on top of that dialog. If the screen goes away between the two answers, only the second call is cancelled.

I want resetPinCall to mean "the one request that matters", not "the most recent of possibly several". The guard goes at the very top of onClick: if resetPinCall is not null, return. Putting it first means an in-flight request also suppresses the validation dialogs, such as the mismatch dialog, which is what a user hammering the button expects.

I also disable submitView right after showMessageRes(R.string.loading) so the state is visible. Disabling alone is not enough, because performClick on a disabled view still reaches the listener when Done is pressed, so the guard in onClick stays the real protection.

Releasing the guard has to happen wherever a request ends without resetting the PIN. In onNoContent, onFailure, onFailed and onCanceled I clear resetPinCall and re-enable the button next to the existing hideLoading() call. That way a wrong or expired token can be retried after the error appears. For instance, after onFailure with "123456" entered, the next tap again passes the guard and sends one new request.

On success I deliberately leave resetPinCall set and the button disabled. The PIN has been changed and the dialog's action finishes the activity, so a further submit could only send a spent token. When onDestroyView later finds the finished call, isExecuted() is true and cancel() on a completed call should do nothing.

For onCanceled, the usual trigger is onDestroyView, so re-enabling a button on a view that is going away is harmless. Clearing the field there keeps the state consistent if the fragment's view were ever recreated. I update the onCanceled comment to say it now also frees the screen for another submit. I rewrite the field comment, since "cancels only the latest call" no longer describes the behaviour. The onDestroyView comment stays true as written: resetPinCall is still null when nothing was submitted.

An alternative the code suggests is cancelling the previous call before starting a new one in onClick. That would still send duplicate requests to the server and could cancel a request the server has already acted on, so ignoring the extra tap is better. A test should pin down four things. Two consecutive clicks with valid input produce exactly one resetPin request. A failure callback re-enables submitView and allows a second request. After success, another click sends nothing. Pressing Done on the confirm field while a request is pending sends nothing either.

@@ -63,7 +63,8 @@
     private String phoneNumber;
     private String token;
     /**
-     * Set each time onClick sends a request, so onDestroyView cancels only the latest call.
+     * The request onClick has sent, kept until it fails or is cancelled; while it is set further
+     * submits are ignored, so onDestroyView always holds the only outstanding call.
      */
     private Call<Result<StatusResponse>> resetPinCall;
 
@@ -118,6 +119,13 @@
 
     @Override
     public void onClick(final View v) {
+
+        // A reset request is still pending or has already succeeded. A second tap, or Done on the
+        // confirm field, would otherwise send the same PIN again and overwrite resetPinCall, so the
+        // earlier call could no longer be cancelled.
+        if (resetPinCall != null) {
+            return;
+        }
 
         // The PIN is not trimmed, so spaces count toward the length and are sent as part of the
         // PIN.
@@ -161,6 +169,7 @@
         }
 
         showMessageRes(R.string.loading);
+        submitView.setEnabled(false);
 
         // The first entry is what gets sent; confirmPin is used only for the match check above.
         resetPinCall = PaprikaApi.getRepository(ResettingRepository.class).resetPin(phoneNumber, token, pin);
@@ -203,13 +212,17 @@
             @Override
             public void onNoContent(Call call, Response response) {
                 // Like the other callbacks here, this clears the loading message even though no
-                // body arrived.
-                hideLoading();
+                // body arrived, and lets the user submit again.
+                hideLoading();
+                resetPinCall = null;
+                submitView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Result<StatusResponse>> call, ApiError apiError) {
                 hideLoading();
+                resetPinCall = null;
+                submitView.setEnabled(true);
                 showApiError(apiError);
 
                 String errorMessage = getErrorMessage(apiError);
@@ -219,6 +232,8 @@
             @Override
             public void onFailed(Call<Result<StatusResponse>> call, Throwable t) {
                 hideLoading();
+                resetPinCall = null;
+                submitView.setEnabled(true);
                 showThrowableError(t);
 
                 String errorMessage = getErrorMessage(t);
@@ -228,9 +243,11 @@
             @Override
             public void onCanceled(Call call, Throwable t) {
                 // The call can be cancelled from onDestroyView, and this path also clears the
-                // loading message set before the request.
+                // loading message set before the request and frees the screen for another submit.
                 super.onCanceled(call, t);
                 hideLoading();
+                resetPinCall = null;
+                submitView.setEnabled(true);
             }
         });
     }
